In the cascade editor the nested copies always shrink toward the middle of the surface, so every picture gets the same symmetrical tunnel. When the subject sits off to one side, the inner copies drift away from it and nothing can be done about that. Let the calling code choose the point the copies close in on, anywhere from the left to the right edge and from the top to the bottom, and read the current choice back. Copies must never leave the surface, the view should redraw when the point changes, and the centred look stays the default.

The drawing loop gives copy i a viewport whose corner is at hPadding * i and vPadding * i and whose size is the surface minus twice those amounts. The space a copy gives up is therefore always split evenly between left and right and between top and bottom. Nothing in that expression can be influenced from outside except the size of the padding, so the centre is effectively hard-coded as the place the tunnel leads to.

What is missing is a second input beside the inset: how the freed space is divided. I want two fractions, one per axis, where 0 puts all the free space on the far side and 1 puts it all on the near side. With a fraction f on the horizontal axis, a copy starts at f times its free width. The point at fraction f of the surface then falls on the same fraction f of every copy, which is exactly what "closing in on a point" should mean.

Another way would be to let callers shift each copy by a number of pixels. That needs the caller to know the surface size and the current padding, and a shift that is fine for one count could push the innermost copy out of view for another. Fractions of the free space do not have that problem: the start lies between zero and the free space, and start plus size never exceeds the surface. They also keep their meaning when the count changes.

A fixed set of named corners would be simpler to offer, but it would be too coarse for a subject that is merely somewhat left of centre. Two floats cover the corners as well, and whatever screen offers the choice can still present a few presets on top of them. I see no need to decide that here.

The vertical axis needs care. A caller thinks of y as running down from the top, the way Android view coordinates do, while glViewport takes the lower left corner and counts upward. If I passed the fraction straight through, a focus at the top would send the copies to the bottom. So the vertical start uses one minus the fraction, and I put a comment next to that line because it looks like a mistake otherwise.

Take a surface of 1080 by 1920 and a count of four, where the step is 10% and the paddings come out as 108 and 192. Today copy 3 gets the viewport 324, 576, 432, 768: centred, with 324 pixels free on each side. With the default focus of one half the free width is 648 and the free height 1152, so the start is again 324 and 576 and the size is again 432 by 768. Multiplying these integers by a half is exact in float, so the default does not move a single pixel.

With the focus at 0 and 0, the same copy gets 0, 1152, 432, 768. Its left edge is on the surface edge and its top edge is at 1152 plus 768, which is 1920, so it sits in the top left corner as asked. With a horizontal focus of 0.25 it starts at 162, leaving 162 pixels on the left and 486 on the right. For fractions that do not divide evenly the cast drops less than a pixel, which I accept; the two extreme positions are exact.

Values outside 0 to 1 would move copies over the edge, so the setter clamps them instead of throwing. The likely use is a finger drag or a slider, where overshooting the border is ordinary input and stopping at the edge is the natural answer. The getters return the clamped value, so a control that reads the state back shows what is really drawn. Copy 0 has no free space, hence it fills the surface whatever the focus is, and with a single copy the setting has no visible effect.

The setter stores both values and then asks for a render, because otherwise a change would stay invisible until something else caused a frame. The fields are written on the caller's thread and read while drawing. In the worst case a frame already under way picks up one new and one old value, and the requested frame puts it right. Queueing the assignment onto the GL thread would avoid that, but then reading the focus straight after setting it could return the old one, which is worse for a caller.

I keep the focus independent of updateCascadeCount. That method settles the step size from the count and the surface, and its signature has to stay, since the editor screen calls it with just the count. A new count leaves the chosen point alone, so a user who tries four copies and then eight does not lose the placement. Its comment should say so, since a reader may well look there for the position too.

The viewport arithmetic moves into a small private method, because four derived values inside the loop would bury the drawing order. The comments that promise a centred copy or an inset on every side stop being true and need new wording, including the class description at the top. One thing still has to be checked: exporting a picture probably goes through the same drawing method, and if it renders into an offscreen target that is flipped afterwards, top and bottom must still agree with the preview.

A test should pin the default first: both getters return 0.5 on a fresh view. Then it should set a point such as 0.25 and 0.75 and read it back, pass -1 and 2 and expect 0 and 1, and change the count afterwards to see that the point survives. The existing check that the count is 4 is unaffected. For the geometry, a rendered frame with the focus at 0 and 0 should show the innermost copy touching the top left corner, which is the case that would expose a vertical mix-up.

@@ -1,8 +1,9 @@
 /*
  * Draws the image as a stack of nested copies between a background renderer and a front renderer.
  * updateCascadeCount sets how many copies are drawn and how far each one is inset. drawBackground
- * then paints the background full size, each copy in a smaller centered viewport, and the front
- * layer full size on top. Operations and backgrounds are queued onto the GL thread with the
+ * then paints the background full size, each copy in a smaller viewport, and the front layer full
+ * size on top. The copies close in on a focus point, the center of the surface unless
+ * setCascadeFocus moves it. Operations and backgrounds are queued onto the GL thread with the
  * progress indicator shown, and the step that applies them hides it. The split value is stored
  * locally and also forwarded to the background renderer, which getSplitV reads.
  */
@@ -28,11 +29,19 @@
     private DrawableOverlay frontRenderer;
 
     /**
-     * Number of copies drawn per frame; the padding fields give the per-copy inset in pixels.
+     * Number of copies drawn per frame; the padding fields give the per-copy inset in pixels,
+     * averaged over the two opposite sides.
      */
     private int cascadeCount = 1;
     private int vPadding = 0;
     private int hPadding = 0;
+
+    /**
+     * Point the copies close in on, as fractions of the surface: 0 is the left or top edge, 1 the
+     * right or bottom edge. Always within 0..1, so every copy stays inside the surface.
+     */
+    private float cascadeFocusX = 0.5f;
+    private float cascadeFocusY = 0.5f;
 
     public CascadeGLSurfaceView(Context context, GlListener listener, StringBuilder log) {
         super(context, listener, log);
@@ -54,6 +63,21 @@
         this.frontRenderer.setOperations(operations[1]);
         requestRender();
         this.listener.hideProgress();
+    }
+
+    private void applyCopyViewport(int index) {
+        // The space a copy leaves free on each axis; the focus only decides how it is split
+        // between the two opposite sides.
+        int freeWidth = this.hPadding * index * 2;
+        int freeHeight = this.vPadding * index * 2;
+        int left = (int) (freeWidth * this.cascadeFocusX);
+        // The focus counts down from the top edge, while GL viewports count up from the bottom.
+        int bottom = (int) (freeHeight * (1f - this.cascadeFocusY));
+        GLES20.glViewport(left, bottom, ((int) this.surfaceWidth) - freeWidth, ((int) this.surfaceHeight) - freeHeight);
+    }
+
+    private static float clampFocus(float value) {
+        return Math.max(0f, Math.min(1f, value));
     }
 
     @Override
@@ -85,6 +109,7 @@
             startOffset = 0.4f / count;
         }
         // Padding uses the surface size at call time, and updateOverlays does not recompute it.
+        // Only the step size is settled here; the focus point is kept when the count changes.
         this.vPadding = (int) (startOffset * this.surfaceHeight);
         this.hPadding = (int) (startOffset * this.surfaceWidth);
         AppLog.debugWithTag("CmGLSV", "updateCascadeCount() cascadeCount：" + count + " surHeight:" + this.surfaceHeight + " surWidth:" + this.surfaceWidth + " vPadding:" + this.vPadding + " hPadding:" + this.hPadding);
@@ -97,9 +122,9 @@
         this.background.onInit();
         int i = 0;
         while (i < this.cascadeCount) {
-            // Copy i is inset by i paddings on every side, so copy 0 fills the surface and each
-            // later copy is smaller and centered.
-            GLES20.glViewport(this.hPadding * i, this.vPadding * i, ((int) this.surfaceWidth) - ((this.hPadding * i) * 2), ((int) this.surfaceHeight) - ((this.vPadding * i) * 2));
+            // Copy 0 fills the surface; each later copy is smaller by two more paddings per axis
+            // and is placed by the focus point.
+            applyCopyViewport(i);
             this.currentOverlay.onInit();
             i++;
         }
@@ -123,6 +148,31 @@
 
     public int getCascadeCount() {
         return cascadeCount;
+    }
+
+    /**
+     * Moves the point the copies close in on and redraws. Both values are fractions of the
+     * surface, with x running from the left edge and y from the top edge; values outside 0..1 are
+     * clamped. The default of 0.5 for both keeps the copies centered.
+     */
+    public void setCascadeFocus(float x, float y) {
+        this.cascadeFocusX = clampFocus(x);
+        this.cascadeFocusY = clampFocus(y);
+        requestRender();
+    }
+
+    /**
+     * Horizontal focus after clamping, 0 at the left edge and 1 at the right edge.
+     */
+    public float getCascadeFocusX() {
+        return cascadeFocusX;
+    }
+
+    /**
+     * Vertical focus after clamping, 0 at the top edge and 1 at the bottom edge.
+     */
+    public float getCascadeFocusY() {
+        return cascadeFocusY;
     }
 
     @Override
